The caching checks in the video ad tests can pass for the wrong reason. The cache directory is never cleared between tests, so a `clip.mp4` left there by an earlier test satisfies the length comparison. It may even let the SDK skip the download altogether. The test named for caching the clip in the cache dir looks only at a preferences entry and never at the cached file. Each test should start with no cached clip and prove that the clip it relies on was downloaded, whole, by its own request. The cache should also be left clean afterwards.

The tests revolve around one file on disk: `Constants.VIDEO_CACHE_DIR + "clip.mp4"`. `setUp` registers media info for exactly that string, so only a clip played from the cache gets a 1000 ms duration. The first test then proves the download by comparing that file's length with the inventory's `clip.mp4` after `OnVideoAdReady`. Its comment says equal lengths show the whole file was downloaded into the cache.

That comment only holds if the cache held no clip beforehand. Nothing in `setUp` or `stopServer` touches the cache directory. Robolectric resets the application's state per test. But `VIDEO_CACHE_DIR` is a constant path, and probably nothing empties it between tests run in the same JVM. Three of the four tests download the same `clip.mp4` to the same place. Whichever runs second starts with a complete clip already sitting at the cache path.

Take the first test running after `mediaFileNamedAsAPathIsCachedInTheCacheDir`. Today the cache already holds a full copy before `requestVideo()`. Suppose the SDK's download broke and left the existing file alone. Or suppose the SDK, finding the file present, skipped the fetch and reported ready at once. Either way `OnVideoAdReady` arrives, both lengths are equal, and the assertion passes without this test having cached anything. With the cache cleared first, the comparison can only pass if this request wrote the whole file.

The fourth test has the opposite gap. Its name says the clip is cached in the cache dir, but the only check after `OnVideoAdReady` is `assertNotNull` on the `local_dw_video` prefs entry under `"clip.mp4"`. That proves the bare name was recorded, not that a file exists at the path playback will use. The file could still have been written somewhere else, or written short, and the test would not notice. The natural sharpening is to compare the cached file's length with the inventory copy, as the first test already does.

The second test relies on the same cache without saying so. It awaits `onAdReady[key]`, plays, and dismisses the dialog. If the clip were not at the cache path, the media player would have no media info for it, so the playback it drives depends on the download. Asserting right after ready that the cached file matches the sample's length makes that dependency explicit. It fits the first test: there the length check follows `OnVideoAdReady` and passes, so ready already implies the full clip is in place.

To fix the root, I delete the cached clip in `setUp` before each test. I use `Files.deleteIfExists` on the path rather than `File.delete()`. The file already uses `Files`, and `deleteIfExists` throws if a file is present but cannot be removed. A silently failed delete would bring back the very leakage I am closing. If the directory does not exist yet, it simply returns false, which is the state I want anyway. `setUp` therefore gains `throws Exception`, as the test methods already declare.

I also remove the clip after each test, so the run does not leave a cached file behind for whatever runs next, including other test classes. I put this in its own `@After` method rather than inside `stopServer`. `stopServer` calls `server.stop()` first. If a test fails before `server` is assigned, that call throws, and a delete placed after it would be skipped. JUnit runs each `@After` method even when another one throws, so a separate `clearCache` still runs. I leave `stopServer` itself as it is.

The path appears in several places now, so I pull it into a `CACHED_CLIP` constant built from the same expression, `Constants.VIDEO_CACHE_DIR + "clip.mp4"`. I pass that string itself to `DataSource.toDataSource`, not `new File(...).getPath()`. `File` normalises separators, and a normalised string might no longer match the data source the SDK sets. The setUp comment says the media info matches only exactly this cache path, so the string must stay byte for byte the same.

Each caching test also gets `assertFalse(new File(CACHED_CLIP).exists())` just before the request. This states the precondition the later length check depends on, and it guards the cleanup. If the delete ever stopped working, the test would fail at the precondition, not pass quietly on a stale file. This needs a static import of `assertFalse`, next to the other `Assert` imports.

In the second test the precondition goes before `manager.requestAd`. That also backs its comment that a play before the looper runs finds the ad not ready. With no clip cached there is nothing it could be ready with, so `onAdFailed[key]` as the first entry is the only sensible outcome. In the fourth test, the length comparison uses `new File(inventory, "clip.mp4")`, since that test serves its own copy from the temporary folder. The file was copied from the sample, so the lengths agree either way.

I leave `missingMediaFileFails` alone. Its media is named `missing.mp4`, so a leftover `clip.mp4` cannot affect its outcome. Whatever the SDK does with a 404 body is not something these lines pin down, so I add no guess about it. The message order checks in the other tests stay as they are. I do not loosen any existing check: the prefs assertion in the fourth test stays, and the length check joins it. I update the first test's comment so it says why the equal lengths now prove the download.

What these tests now pin down is this. Every caching test starts from an empty cache path. `OnVideoAdReady` or `onAdReady` means a full-length clip sits at exactly the path that playback's media info is keyed to. For the media name given as a path, the file itself, not just the prefs key, ends up under the bare name in the cache directory. Test order no longer affects any of these results.

@@ -1,6 +1,7 @@
 package com.cynevel.sword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +38,22 @@
 
 	private AdServer server;
 
+	/** Where the SDK caches the sample clip. */
+	private static final String CACHED_CLIP = Constants.VIDEO_CACHE_DIR + "clip.mp4";
+
 	/**
 	 * The media info matches only a data source that is exactly this cache path. A clip played
 	 * from anywhere else gets none.
+	 * <p>
+	 * Nothing empties the cache directory between tests, so a clip left there by an earlier test
+	 * is deleted first. Otherwise the cache checks below could pass on that leftover instead of
+	 * on what this test downloaded.
 	 */
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
+		Files.deleteIfExists(new File(CACHED_CLIP).toPath());
 		// the device's part: the cached clip plays for 1 s
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constants.VIDEO_CACHE_DIR + "clip.mp4"),
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CACHED_CLIP),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
@@ -53,15 +62,23 @@
 		server.stop();
 	}
 
+	/** Runs apart from stopServer, so the clip is removed even when the server never started. */
+	@After
+	public void clearCache() throws Exception {
+		Files.deleteIfExists(new File(CACHED_CLIP).toPath());
+	}
+
 	@Test
 	public void videoIsCachedPlayedToTheEndAndClosed() throws Exception {
 		server = AppHost.startServer(AppHost.SAMPLE_INVENTORY);
 		AdEntryActivity activity = AppHost.startActivity();
+		assertFalse(new File(CACHED_CLIP).exists());
 		activity.requestVideo();
 		assertTrue(AppHost.awaitMessage("OnVideoAdReady"));
-		// Equal lengths show the whole file was downloaded into the cache.
+		// The cache held no clip before the request, so equal lengths show the whole file was
+		// downloaded into the cache by this request.
 		assertEquals(new File(AppHost.SAMPLE_INVENTORY, "clip.mp4").length(),
-				new File(Constants.VIDEO_CACHE_DIR + "clip.mp4").length());
+				new File(CACHED_CLIP).length());
 		activity.showVideo();
 		// The clip's 1 s runs out on the looper's clock, so playback ends and closes without any
 		// tap.
@@ -79,12 +96,15 @@
 		AdEntryActivity activity = AppHost.startActivity();
 		AdViewVideoManager manager = AdViewVideoManager.getInstance(activity);
 		List<String> calls = new CopyOnWriteArrayList<String>();
+		assertFalse(new File(CACHED_CLIP).exists());
 		manager.requestAd(activity, "key", AppHost.recorder(AdViewVideoListener.class, calls));
 		// Played before the looper ran, so the ad is not ready; the failure is recorded at once,
 		// as the next line requires.
 		manager.playVideo(activity, "key");
 		assertEquals(Arrays.asList("onAdFailed[key]"), calls);
 		assertTrue(AppHost.await(() -> calls.contains("onAdReady[key]")));
+		// Ready means the whole clip is in the cache, where the media info expects it.
+		assertEquals(new File(AppHost.SAMPLE_INVENTORY, "clip.mp4").length(), new File(CACHED_CLIP).length());
 		manager.playVideo(activity, "key");
 		assertTrue(AppHost.await(() -> calls.contains("onAdPlayStart[key]")));
 		ShadowDialog.getLatestDialog().dismiss();
@@ -114,9 +134,12 @@
 		Files.writeString(new File(inventory, "video.properties").toPath(), "video=..%2Finventory%2Fclip.mp4\n");
 		server = AppHost.startServer(inventory);
 		AdEntryActivity activity = AppHost.startActivity();
+		assertFalse(new File(CACHED_CLIP).exists());
 		activity.requestVideo();
 		assertTrue(AppHost.awaitMessage("OnVideoAdReady"));
 		// The prefs entry under the bare "clip.mp4" shows the path was cut to its last part.
 		assertNotNull(PrefsHelper.getValue(activity, "local_dw_video", "clip.mp4"));
+		// The clip itself was downloaded whole into the cache dir under that bare name.
+		assertEquals(new File(inventory, "clip.mp4").length(), new File(CACHED_CLIP).length());
 	}
 }
